The holdings bottom sheet prints the total hold value and the total market value in full as soon as it opens, and there is no way to cover them. Anyone checking the sheet on a train, or handing the phone over, shows their balance to whoever is looking. Let the user tap either total to hide both amounts, and tap again to bring them back. The choice should survive a rotation while the sheet is open. A freshly opened sheet should still show the amounts as it does today, and a sheet without a holding should behave as before.

Today onViewCreated looks up the two total views, reads the holding from the arguments and, if there is one, writes both formatted values straight into the views. Nothing touches those texts afterwards. The two totals get no click handler here; only the details row does. So the amounts stay readable for as long as the sheet is up, and the only way to cover them is to dismiss the sheet, which also loses the way to the details menu.

The cause is structural as much as a missing handler. The views and the model are local variables of onViewCreated, and the formatting happens once, inline. To switch between the amounts and a mask, something has to be able to write the values again later. I therefore keep the two text views and the model in private fields, next to sheetView, which is already kept that way, and move the writing into one small method that looks at a boolean and picks the amounts or the mask.

I considered putting a dedicated eye icon in the layout. It would be easier to discover, but it needs a new view and a drawable, which is more than this small convenience deserves. The totals themselves are the natural thing to tap, and they are already at hand. I also considered setting the views invisible instead of replacing their text. That leaves an unexplained gap, and an invisible view no longer receives the tap that should bring the amount back, so masking the text is the better fit.

Both totals share one flag. If each had its own, a user could hide the hold value and leave the market value on show, which in practice gives nearly the same figure away. One tap on either view switches both, and they cannot drift apart. The mask is six bullets whatever the amount, because a mask as long as the formatted text would still hint at how large the balance is.

Take a holding with netWorth 1500.0 and changePercent 1620.5. At present the sheet shows the results of formatAmount for 1500.0f and 1620.5f, and tapping either total leaves those texts alone. With the new behaviour the sheet opens with exactly those two results. The first tap on either total sets the flag and both views read as six bullets. The second tap clears it and both values are formatted again from the same model, with the same narrowing to float, so the text returns exactly as it was.

Rotation is the case that would undo the feature if I ignored it. When the activity is recreated the fragment is built anew, a plain field falls back to false, and the amounts would pop back up just as the phone is being turned towards someone. So I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onViewCreated because it runs once per fragment instance and before any view exists, so the first text written is already the right one and the amounts do not flash. It also means that a view rebuilt within the same instance simply keeps using the field.

A sheet opened for the first time has no saved state, so the flag stays false and the amounts are visible, as they are now. The report fragment creates the sheet with its no-argument constructor, and that keeps working, since nothing new is expected of the caller. I deliberately do not remember the choice beyond the life of the sheet. A stored preference would change what people see on the next opening, and that is a separate decision.

Without arguments, or without a model in them, both views keep the default text of the layout. I attach the tap handlers only inside the branch where a model exists. Otherwise a tap would replace the default text with bullets, and the next tap would try to read a total from a null model. That makes the comment about the missing model slightly incomplete, so I extend it, and the class comment should mention the tap as well.

A click listener makes a text view clickable, so it now takes taps that used to pass to its parent. If the layout nests the totals inside the details row, a tap on them would no longer open the menu. They are probably separate, judging by the ids, but that should be checked in the layout. The same look should confirm that the views are tall enough to hit comfortably. A spoken label for the masked state would also be welcome, but it belongs in the string resources and can follow on its own.

A test should pin four things. A new sheet with a model shows both formatted amounts. A tap on either view masks both, and a second tap on the other one restores both. Recreating the fragment after one tap keeps the mask, and recreating it after two taps keeps the amounts. Finally, a sheet without a model leaves its texts untouched when the totals are tapped, and does not crash.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that shows two totals from an InvestTigerHoldingModel passed in the
  * arguments under "model", plus a row that opens a menu through AppHelper2. onCreateDialog styles
  * the sheet once it is shown, and onViewCreated fills in the values after onCreateView has
- * inflated the layout.
+ * inflated the layout. Tapping either total hides or shows both amounts, and that choice is kept
+ * when the sheet is recreated, for example on rotation.
  */
 package app.reports;
 
@@ -28,9 +29,26 @@
 import com.zenmera.androidsharemobile.NewReports.Model.InvestTigerHoldingModel;
 
 public class InvestTigerBottomSheet extends BottomSheetDialogFragment {
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    // Always the same length, so the mask gives no hint of how large an amount is.
+    private static final String AMOUNT_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
     private Activity activity;
     private BottomSheetBehavior bottomSheetBehavior;
     private View sheetView;
+    private TextView tvTotalHoldValue;
+    private TextView tvTotalMarketValue;
+    private InvestTigerHoldingModel model;
+    private boolean amountsHidden;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A newly opened sheet shows the amounts; only a recreated one has a choice to restore.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,23 +84,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        InvestTigerHoldingModel model = null;
-        TextView tvTotalHoldValue = view.findViewById(com.zenmera.androidsharemobile.R.id.tvITTotalHoldValue);
-        TextView tvTotalMarketValue = view.findViewById(com.zenmera.androidsharemobile.R.id.tvITTotalMarketValue);
+        tvTotalHoldValue = view.findViewById(com.zenmera.androidsharemobile.R.id.tvITTotalHoldValue);
+        tvTotalMarketValue = view.findViewById(com.zenmera.androidsharemobile.R.id.tvITTotalMarketValue);
         LinearLayout tvViewDetails = view.findViewById(com.zenmera.androidsharemobile.R.id.llViewDetails);
 
         tvViewDetails.setOnClickListener(this::onViewDetailsClicked);
 
-        // Without arguments or a model, both values keep the layout's default text.
+        // Without arguments or a model, both values keep the layout's default text and do not
+        // react to taps.
         if (getArguments() != null) {
             model = getArguments().getParcelable("model");
         }
 
         if (model != null) {
-            // Both doubles are narrowed to float before formatting: the hold total comes from
-            // netWorth and the market total from changePercent.
-            tvTotalHoldValue.setText(AppHelper2.getInstance().formatAmount((float) model.netWorth));
-            tvTotalMarketValue.setText(AppHelper2.getInstance().formatAmount((float) model.changePercent));
+            // A tap on either total switches both, so the two are never in different states.
+            tvTotalHoldValue.setOnClickListener(this::onAmountClicked);
+            tvTotalMarketValue.setOnClickListener(this::onAmountClicked);
+            showAmounts();
         }
     }
 
@@ -90,4 +108,29 @@
         // Hands the host activity to AppHelper2, which opens the details menu from there.
         AppHelper2.getInstance().menuQuaternary(getActivity());
     }
+
+    private void onAmountClicked(View view) {
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    // Writes both totals, or the mask in place of each. Only called when there is a model.
+    private void showAmounts() {
+        if (amountsHidden) {
+            tvTotalHoldValue.setText(AMOUNT_MASK);
+            tvTotalMarketValue.setText(AMOUNT_MASK);
+            return;
+        }
+
+        // Both doubles are narrowed to float before formatting: the hold total comes from
+        // netWorth and the market total from changePercent.
+        tvTotalHoldValue.setText(AppHelper2.getInstance().formatAmount((float) model.netWorth));
+        tvTotalMarketValue.setText(AppHelper2.getInstance().formatAmount((float) model.changePercent));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
 }
